The mark field page test only ever adds the first partial mark field type. The type lookup, the non-empty check and the choose-then-Add click run are all written inline in that one test. So covering another type would mean copying the whole event-thread block. The shared steps should exist once, and a second type should be covered too: the last button of the type panel should add exactly one mark field as well.

Today the single test does everything itself. It calls buttonsOfPanel with the type panel's tooltip key and asserts that the list is not empty. Then it runs an anonymous Runnable through PresentationTestWorld.onEdt, which clicks types.get(0) and then the Add button in the same event-thread run. Finally it compares the mark field count with the value taken before. The only part that ties the test to a particular type is the index 0. Everything else is the general "choose a type and add it" action of this page, and it is locked inside one method.

I want two small private helpers placed after tearDown. The first returns the type buttons and keeps the assertFalse on emptiness, so every caller still fails early when the panel is empty. The second takes one ERegMarkArrayButton and does the click-then-Add run on the event thread. It keeps the comment that the type is chosen before Add in the same run, because that ordering is what the form expects. The button becomes a final parameter of the helper, so the Runnable can reach it. The helper declares throws Exception like the test methods do, so whatever onEdt declares is covered.

I could instead give buttonsOfPanel an index argument, or make a helper that takes an index and does the lookup too. That would mix the generic tooltip search with this page's one tooltip key. Passing the chosen button keeps buttonsOfPanel as it is, and it leaves the choice of button to each test. With the helpers in place, the existing test shrinks to reading the count, picking index 0, adding, and asserting before + 1. A second test does the same with types.size() - 1. No check is dropped: the emptiness assertion moves into the shared lookup, and each test still pins the count to exactly one more than before.

Take a panel holding three type buttons. Today only the button at index 0 is clicked, and the count goes from before to before + 1. Under the new tests the first test still clicks index 0. The second test clicks index 2, and it also expects before + 1 in its own fresh depot job from setUp. If the panel holds just one button, both tests click the same button, and both still expect one more field. That is harmless and still valid. An empty panel fails in the shared lookup with the same assertFalse as today, before any index is read. So the size() - 1 lookup never gets to run on an empty list.

Each test gets its own setUp and tearDown, so the second test opens the form on its own new edit job and rolls it back afterwards. The counts of the two tests do not affect each other. Probably getMarkenfeldCount reflects the current edit job. The existing test already relies on that, and the new one relies on it in the same way.

@@ -53,6 +53,24 @@
 		jm.rollbackEditJob();
 	}
 
+	/** The partial mark field type buttons of the page; there must be at least one. */
+	private List markFieldTypes() {
+		List types = buttonsOfPanel("melvelor.dgc700.job.markfield.markenfeldtypbutton.tooltip");
+		assertFalse(types.isEmpty());
+		return types;
+	}
+
+	/** Chooses the type and clicks Add to put it into the edit job as a new mark field. */
+	private void addMarkFieldOfType(final ERegMarkArrayButton type) throws Exception {
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				type.doClick();
+				// The type is chosen before Add is clicked, in the same event-thread run.
+				PresentationTestWorld.button(form, "melvelor.dgc700.job.markfield.addbutton").doClick();
+			}
+		});
+	}
+
 	/** The buttons of the panel that carries the tooltip of the key. */
 	private List buttonsOfPanel(String tooltipKey) {
 		// The tooltip is looked up in the current language, so the search follows whatever locale
@@ -78,15 +96,17 @@
 		IMarkenfeldContainerFacade markFields = bfd.getMarkenfeldContainerFacade();
 		// This is the count before the change; the add must raise it by exactly one.
 		int before = markFields.getMarkenfeldCount();
-		final List types = buttonsOfPanel("melvelor.dgc700.job.markfield.markenfeldtypbutton.tooltip");
-		assertFalse(types.isEmpty());
-		PresentationTestWorld.onEdt(new Runnable() {
-			public void run() {
-				((ERegMarkArrayButton) types.get(0)).doClick();
-				// The type is chosen before Add is clicked, in the same event-thread run.
-				PresentationTestWorld.button(form, "melvelor.dgc700.job.markfield.addbutton").doClick();
-			}
-		});
+		List types = markFieldTypes();
+		addMarkFieldOfType((ERegMarkArrayButton) types.get(0));
+		assertEquals(before + 1, markFields.getMarkenfeldCount());
+	}
+
+	@Test
+	public void lastPartialMarkFieldIsAddedAsMarkFieldOfTheJob() throws Exception {
+		IMarkenfeldContainerFacade markFields = bfd.getMarkenfeldContainerFacade();
+		int before = markFields.getMarkenfeldCount();
+		List types = markFieldTypes();
+		addMarkFieldOfType((ERegMarkArrayButton) types.get(types.size() - 1));
 		assertEquals(before + 1, markFields.getMarkenfeldCount());
 	}
 }
